Every wrong answer on this screen brings up the same formula toast, so a player who keeps missing learns nothing new from trying again. After a few misses, the toast should also say whether the number typed is too low or too high. The first misses should keep today's message, the formula should stay in every hint, and rotating the device should not restart the count.

On a wrong answer the click handler shows the interstitial and then a toast whose text is a fixed literal, the "Muy MAL!" line with the 4*l formula. Nothing there depends on what was typed or on how often the player has already missed. Someone who does not get the idea from the formula the first time gets exactly the same sentence the tenth time, each time after a call to show the ad. The screen does know the right value, since respuesta is "36", so it has enough to say something more useful.

I want the extra help to arrive only from the third miss. Giving the direction straight away would turn the exercise into a guessing game by halving, and the formula deserves a fair chance first. So I keep a count of misses in a field called fallos, raise it in the wrong-answer branch, and append the result of a small helper to the existing text. Appending, rather than swapping in a different message, keeps the formula in front of the player and leaves the first two toasts exactly as they are. The helper receives respuesta as an argument, so the expected value stays written in one place.

Take a player who types 50 three times. Today all three toasts are the same formula line. With the change the first two are still that line, and the third has a second line, "Tu numero es muy alto". If the third attempt is 20 instead, the second line is "Tu numero es muy bajo". The count covers all misses, not repeats of one number, so 20, 50, 20 also reaches the direction on the third try.

The typed text may not be a number at all, so I parse it with toDoubleOrNull and add nothing when that gives null; an empty field therefore gets only the formula, though it still counts as a miss. Using a double rather than an integer means 36.5 is correctly called too high. There is one odd case: only the exact text 36 passes, so 036 is a miss although it equals the answer numerically. Calling it low or high would be false, so the helper's last branch returns an empty string. I leave the pass rule itself alone, because accepting other spellings is a separate decision.

A rotation normally recreates the activity, which would put a plain field back to zero, so I store fallos in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. Facil7 and MainActivity both open this screen with an ordinary Intent and need nothing new; a fresh opening starts at zero. A test should pin that the second miss carries only the formula, that the third adds the right direction for 20 and for 50, that an empty field and 036 add none, and that two misses, a recreation and one more miss give the direction.

@@ -27,6 +27,31 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Wrong answers so far. Saved in onSaveInstanceState so a rotation does not restart it.
+     */
+    private var fallos = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fallos", fallos)
+    }
+
+    /**
+     * From the third miss on, says whether the typed number is below or above the answer.
+     * Empty before that, and when the text is not a number or has the same value (like 036).
+     */
+    private fun pistaExtra(escrito: String, respuesta: String): String {
+        val numero = escrito.toDoubleOrNull()
+        val correcto = respuesta.toDouble()
+        return when {
+            fallos < 3 || numero == null -> ""
+            numero < correcto -> "\nTu numero es muy bajo"
+            numero > correcto -> "\nTu numero es muy alto"
+            else -> ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facil8)
@@ -35,6 +60,7 @@
         // Nothing on this screen changes this value, so only the exact text 36 passes, however
         // many times the button is pressed.
         val respuesta = "36"
+        fallos = savedInstanceState?.getInt("fallos") ?: 0
         mInterstitialAd = InterstitialAd(this)
 
         // set the ad unit ID
@@ -59,7 +85,10 @@
                     this@Facil8.finish()
                 } else {
                     mInterstitialAd.show()
-                    Toast.makeText(this@Facil8, "Muy MAL!-----> el area del cuadrado = l+l+l+l= 4*l", Toast.LENGTH_SHORT).show()
+                    // Counted before the hint is built, so the third miss already gets the extra line.
+                    fallos++
+                    val pista = pistaExtra(editrespuesta.text.toString(), respuesta)
+                    Toast.makeText(this@Facil8, "Muy MAL!-----> el area del cuadrado = l+l+l+l= 4*l" + pista, Toast.LENGTH_SHORT).show()
                 }
             }
         })
